Outlining walls always marks every rock cell that touches open floor on any of its eight sides, diagonals included. That puts a marked cell on the outside corner of every room and every corridor bend. A renderer that wants thin walls, with marked cells only where rock meets floor edge-to-edge, cannot get that today. It has to re-scan the grid itself.

Callers should be able to ask for an outline that counts only the four orthogonal neighbours. The existing no-argument call must keep marking exactly the cells it marks now.

Today outlineWalls walks the whole grid. For each cell that is still '#', it evaluates one long condition of eight bounds-guarded comparisons: up, down, left, right and the four diagonals, each looking for a ' ' neighbour. If any of them matches, the cell becomes '\u25a0'. The diagonal terms are fixed into that expression, so there is no way to get a four-neighbour outline. The only choice is to post-process the grid, and by then the information about why a cell was marked is gone.

The thing I want to add is a choice of neighbourhood. I will keep the no-argument outlineWalls exactly as callers use it now and have it delegate to an overload taking a boolean includeDiagonals, passing true. Passing false limits the test to the four orthogonal neighbours.

I considered a separate method with its own copy of the loop. That would leave two near-identical eight-way and four-way conditions to keep in sync, so I prefer one loop with a flag. I also considered putting dx/dy offsets on the Direction enum and iterating over them. But Direction only has the four orthogonal values, subclasses use it for carving exits, and adding diagonals there would leak into getExits. A plain boolean is the smallest surface.

The long condition also becomes hard to read once part of it is optional. I will pull the bounds check and the ' ' test into a private helper isOpen(x, y), placed next to isSolid and mirroring its bounds logic. Off-grid coordinates return false, which is exactly what the guards like "y > 0 &&" achieve today.

The loop then computes touchesFloor from the four orthogonal calls. Only if that is false and includeDiagonals is set does it try the four diagonal calls. With the flag set, the result is the same disjunction as before, just short-circuited in the same order. Since nothing has side effects, that cannot change which cells get marked.

I keep isOpen private rather than protected. A subclass might already declare a method with that name and different meaning, and this class should not collide with it.

The in-place editing argument in the javadoc still holds for both modes. The test only ever looks for ' ' neighbours, and marked cells become '\u25a0', never ' '. So marking a cell early in the scan cannot change the outcome for later cells. The remark that marked cells are no longer solid to isSolid also stays true. I will update the class header comment so it mentions that the outline can count either eight or four neighbours, and give the overload its own javadoc describing the flag.

A small example: take a 3×3 grid that is all '#' except a ' ' at (1,1). Today, and with outlineWalls() or outlineWalls(true), all eight surrounding cells become '\u25a0'. With outlineWalls(false), only (1,0), (0,1), (2,1) and (1,2) are marked, and the four corners stay '#'.

A second example: a one-wide corridor running along row 2 from x=1 to x=4 in a 6×5 grid. In eight-way mode, rows 1 and 3 are marked from x=0 to x=5, since the end cells (0,1) and (5,3) touch the corridor only diagonally. In four-way mode those end caps at x=0 and x=5 in rows 1 and 3 stay '#'. Only (0,2) and (5,2) close the ends, and rows 1 and 3 are marked for x from 1 to 4.

Edge cases worth covering in a test are cells on the grid border, where isOpen must treat off-grid neighbours as closed rather than index out of range. A grid with no ' ' cells at all should come through unchanged in both modes. A test should also pin down that outlineWalls() and outlineWalls(true) produce identical grids on a generated floor. It should check that the four-way result marks a subset of the cells the eight-way result marks, and that every cell marked in four-way mode has an orthogonal ' ' neighbour. Both methods return this, so chaining as before keeps working.

@@ -2,7 +2,8 @@
  * Base for generators that carve a character grid indexed grid[y][x], where '#' is solid rock.
  * Subclasses supply generate and getRooms; fill resets every cell to rock, isSolid and getExits
  * let carving code probe it, and outlineWalls can run afterwards to remark rock bordering ' '
- * cells. outlineWalls returns the generator so calls chain.
+ * cells, counting either all eight neighbours or only the four orthogonal ones. outlineWalls
+ * returns the generator so calls chain.
  */
 package com.lantafen.dcore.generator;
 
@@ -46,6 +47,12 @@
     return grid[y][x] == '#';
   }
 
+  private boolean isOpen(int x, int y) {
+    // Off-grid coordinates are never open floor.
+    if (x < 0 || x > width - 1 || y < 0 || y > height - 1) return false;
+    return grid[y][x] == ' ';
+  }
+
   protected void fill() {
     for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) grid[y][x] = '#';
   }
@@ -57,24 +64,32 @@
   public abstract List<Room> getRooms();
 
   /**
-   * All eight neighbours are checked; editing in place is harmless because the test looks only for
-   * ' ' neighbours and replaced cells never become ' '. Replaced cells are no longer '#', so
-   * isSolid reports them as not solid.
+   * All eight neighbours are checked; same as outlineWalls(true).
    */
   public DungeonGenerator outlineWalls() {
+    return outlineWalls(true);
+  }
+
+  /**
+   * Marks rock touching a ' ' cell. With includeDiagonals all eight neighbours are checked,
+   * otherwise only the four orthogonal ones, so outside corners stay '#'. Editing in place is
+   * harmless because the test looks only for ' ' neighbours and replaced cells never become ' '.
+   * Replaced cells are no longer '#', so isSolid reports them as not solid.
+   */
+  public DungeonGenerator outlineWalls(boolean includeDiagonals) {
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        if (grid[y][x] == '#'
-            && (y > 0 && grid[y - 1][x] == ' '
-                || y < height - 1 && grid[y + 1][x] == ' '
-                || x > 0 && grid[y][x - 1] == ' '
-                || x < width - 1 && grid[y][x + 1] == ' '
-                || y > 0 && x > 0 && grid[y - 1][x - 1] == ' '
-                || y > 0 && x < width - 1 && grid[y - 1][x + 1] == ' '
-                || y < height - 1 && x > 0 && grid[y + 1][x - 1] == ' '
-                || y < height - 1 && x < width - 1 && grid[y + 1][x + 1] == ' ')) {
-          grid[y][x] = '\u25a0';
+        if (grid[y][x] != '#') continue;
+        boolean touchesFloor =
+            isOpen(x, y - 1) || isOpen(x, y + 1) || isOpen(x - 1, y) || isOpen(x + 1, y);
+        if (!touchesFloor && includeDiagonals) {
+          touchesFloor =
+              isOpen(x - 1, y - 1)
+                  || isOpen(x + 1, y - 1)
+                  || isOpen(x - 1, y + 1)
+                  || isOpen(x + 1, y + 1);
         }
+        if (touchesFloor) grid[y][x] = '\u25a0';
       }
     }
 
